The WebView handling on the product detail screen is needlessly tangled. The settings setup repeats the same lookup on every line. The content method nests a null check that can never fail, and its braces are misaligned. The HTML page wrapper is buried inside the load call. Make it easier to read and change without altering what is shown.

Today createScrollBody calls probation_web.getSettings() separately for each of the four options it sets. The last of those lines is also indented with spaces instead of tabs. In inflateContentViews, the obj instanceof ApplyDetailBean test is followed by a second check that applyDetailBean != null. instanceof is false for null, so that inner branch always runs once the outer one does. The extra level of nesting also left the closing braces out of line, which makes it hard to tell which block the description check belongs to. Finally, the CSS page template is concatenated right inside the loadDataWithBaseURL argument list, so the page markup and the WebView call are mixed together.

I want one WebSettings local in createScrollBody, so the four options read as a single block. In inflateContentViews I plan to return early when obj is not an ApplyDetailBean and drop the impossible null check. The page template moves into a small private helper that takes the description and returns the full HTML string. A helper is better than a string constant with a placeholder: the template has exactly one insertion point, and plain concatenation keeps the output byte-for-byte the same as now. That includes the missing closing html tag, which I leave alone so the rendered page does not change.

Behaviour must stay identical. The cover still goes through BitmapManager with the same arguments, the title is still set, and an empty description still leaves the WebView unloaded. A null description still passes the !"".equals check and gets concatenated as "null", just as it does today. The existing comments move along with the code they describe. The comment about the CSS wrapping moves to the helper, and the rest of it stays by the empty check.

For example, a bean whose description is "<p>hi</p>" loads "<!DOCTYPE HTML><html><head><style type=\"text/css\">body{width:100%;}img{width:100%;}</style></head><body><p>hi</p></body>" both before and after. An obj that is not an ApplyDetailBean, such as an error string, touches no view in either version. A test should pin that the loaded HTML string is unchanged.

@@ -90,11 +90,12 @@
 				.findViewById(R.id.probation_iv);
 		probation_web = (WebView) probation_body
 				.findViewById(R.id.probation_web);
+		WebSettings webSettings = probation_web.getSettings();
 		// 设置JavaSrcript可用
-		probation_web.getSettings().setJavaScriptEnabled(true);
-		probation_web.getSettings().setSupportZoom(false);
-		probation_web.getSettings().setBuiltInZoomControls(false);
-        probation_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(false);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		return probation_body;
 	}
@@ -117,23 +118,25 @@
 	@Override
 	public void inflateContentViews(Object obj) {
 
-		if (obj instanceof ApplyDetailBean) {
-			applyDetailBean = (ApplyDetailBean) obj;
-			if (applyDetailBean != null) {
-				// The cover URL is handed to the BitmapManager singleton for display in
-				// probation_iv.
-				BitmapManager.getInstance(this).display(probation_iv, applyDetailBean.cover, 0, 0, 0, 0);
-				probation_tv_name.setText(applyDetailBean.title);
-				// The description is wrapped in a page whose CSS stretches body and every img to
-				// full width; an empty description leaves the WebView unloaded, and the null base
-				// URL gives relative links nothing to resolve against.
-				if(!"".equals(applyDetailBean.description)){
-				probation_web.loadDataWithBaseURL(null,
-						"<!DOCTYPE HTML><html><head><style type=\"text/css\">" + "body{width:100%;}"
-								+ "img{width:100%;}" + "</style></head><body>" + applyDetailBean.description + "</body>",
-								"text/html", "UTF-8", null);
-			}
+		if (!(obj instanceof ApplyDetailBean)) {
+			return;
 		}
+		applyDetailBean = (ApplyDetailBean) obj;
+		// The cover URL is handed to the BitmapManager singleton for display in
+		// probation_iv.
+		BitmapManager.getInstance(this).display(probation_iv, applyDetailBean.cover, 0, 0, 0, 0);
+		probation_tv_name.setText(applyDetailBean.title);
+		// An empty description leaves the WebView unloaded, and the null base URL gives
+		// relative links nothing to resolve against.
+		if (!"".equals(applyDetailBean.description)) {
+			probation_web.loadDataWithBaseURL(null, wrapDescription(applyDetailBean.description),
+					"text/html", "UTF-8", null);
 		}
 	}
+
+	// Wraps the description in a page whose CSS stretches body and every img to full width.
+	private String wrapDescription(String description) {
+		return "<!DOCTYPE HTML><html><head><style type=\"text/css\">" + "body{width:100%;}"
+				+ "img{width:100%;}" + "</style></head><body>" + description + "</body>";
+	}
 }
